When fresh page data arrives while the airdrop countdown is still running, the card subscribes to ticks again without checking whether it is already subscribed. It also unsubscribes on every jump-state redraw, even when it never subscribed. The countdown should tick once per second however often the page refreshes.

`applyAirdrop` resets `countdownSeconds` from the new bean and calls `registerCountdown` whenever the count is positive. `registerCountdown` calls `addCallback(this)` unconditionally. Nothing records whether the binding is already a callback. On the other side, `unregisterCountdown` runs every time `bindCountdownState` draws the jump state, including the first draw for data whose count is already zero.

So a refresh that lands mid-countdown adds the same callback a second time. If the `MiningListener` keeps duplicates, which is probably the case for a plain callback list, each tick calls `onTick` twice. Take data with "5": after two ticks the count is 3. A refresh with "5" resets it to 5 and adds the callback again. The next tick now takes it 5 → 4 → 3 within one second, so the timer runs at double speed. Near the end, the first call reaches 0 and removes one registration, and the second call drives the counter to -1 and calls remove again.

I want the binding to own its subscription state. A boolean field set in `registerCountdown` and cleared in `unregisterCountdown` makes both calls idempotent: adding is skipped when already added, and removing is skipped when nothing was added. I prefer this to always calling remove before add in `applyAirdrop`. That approach would still send a remove to the listener for a binding that never subscribed, and it would leave the zero-state path's stray removals untouched. Keeping the guard inside the two helpers covers every caller of them in one spot.

Under the new code, the same refresh at count 3 resets to 5, and `registerCountdown` returns early because the flag is set. Ticks then give 4, 3, 2, 1, 0, one per second, and at 0 the single registration is removed and the flag cleared. Data with "0" draws the jump state and skips the remove entirely. A later refresh with a positive count subscribes normally, because the flag is false. A test should feed page data twice during a countdown, then assert that one tick lowers the count by exactly one and that reaching zero removes the callback once.

@@ -36,6 +36,11 @@
 	 * is applied.
 	 */
 	private int countdownSeconds;
+	/**
+	 * Whether this binding is currently added as a `MiningListener` callback, so a refresh during
+	 * a running countdown does not add it a second time and an idle binding is not removed.
+	 */
+	private boolean countdownRegistered;
 
 	@Override
 	public void onPageData(MiningPageDataBean bean) {
@@ -123,11 +128,16 @@
 	}
 
 	private void registerCountdown() {
+		// Already ticking: adding again would make every tick lower the count more than once.
+		if (countdownRegistered) return;
 		presenter.getPresenter(MiningListener.class).addCallback(this);
+		countdownRegistered = true;
 	}
 
 	private void unregisterCountdown() {
+		if (!countdownRegistered) return;
 		presenter.getPresenter(MiningListener.class).removeCallback(this);
+		countdownRegistered = false;
 	}
 
 	@Override
